The You tab's list always shows every car, order and extras order it has been given. A screen that wants to show only the orders, for example, has to pass empty lists for the rest, then keep the real data itself and supply it again later. Let the screen choose which of the three sections the list shows, without handing the data over again. Hidden sections should take up no rows, and the remaining ones should keep their order: cars, orders, extras. Until a choice is made, everything shows as it does today.

The adapter derives its rows directly from the lists it holds. `getItemCount` adds `cars.size`, `orders.size` and `extras.size`, `getItemViewType` compares the position with running sums of the same sizes, and `onBindViewHolder` subtracts them again to find an index. Having data and showing it are therefore the same thing: the only way to drop the cars from the list is for `cars` to be empty.

That is awkward for the caller. `YouFragment` passes all three lists together through `setItems`, so showing only the orders would mean passing empty lists for the other two. Bringing the cars back would then mean finding the real lists and passing them again. Any refresh of the data that arrives in the meantime would also have to remember the choice, or the hidden cards would reappear. The choice of sections is separate state, and it belongs next to the data it applies to.

I keep `cars`, `orders` and `extras` as the full data and add a set of `ItemType` values naming the sections to show. `ItemType` already has exactly one value per section and serves as the view type, so a second enum or three booleans would only duplicate it. The new `setShownSections` is `internal`, because the view types are a detail of this list that probably nothing outside the app module needs. It copies the set it receives, so a caller that later modifies its own mutable set cannot change the item count without a notification.

The positions are the delicate part. If the count ignored the cars but the index arithmetic still subtracted `cars.size`, orders would bind from the wrong index. Rather than put a condition into each sum, I add three private getters, `shownCars`, `shownOrders` and `shownExtras`, each returning either the full list or an empty one. Count, view type and binding all read only these, so a hidden section behaves exactly like an empty one, a case the arithmetic already handles. Filtering the lists as they come in would be the alternative, but it would need a second stored copy of each list, refreshed whenever the data or the choice changes. The getters cost one set lookup each and cannot go stale.

Take 2 cars, 3 orders and 1 extra. Today the count is 2 + 3 + 1 = 6, position 0 is a car, and position 4 binds `orders[2]`. With every section shown, the new lines give the same results, because each getter returns its full list. With only `ItemType.Order` chosen, `shownCars` and `shownExtras` are empty, so the count is 3, position 0 is an order, and it binds `orders[0- 0]`, the first order. With only the cars hidden, the count is 4, positions 0 to 2 are orders, and position 3 binds `extras[3 - 0 - 3]`, which is `extras[0]`.

The set starts with all of `ItemType.values()`, so the fragment's existing calls keep producing the same list without any change there. An empty set is allowed and gives a count of 0, just as three empty lists do now. I do not treat it as "show everything", since that would surprise a caller whose last remaining section has just been switched off. The order in which the set was built has no effect, because the `when` in `getItemViewType` still checks cars, then orders, then extras.

Changing the sections can shift every position, so the new setter calls `notifyDataSetChanged`, as `setBookings` does. Precise range notifications would be possible, but they would need the old and the new offsets of each section, which is too much machinery for a choice that is probably made rarely. Some comments also have to change: the one saying that the three lists decide positions and item count would no longer be true, and the position example needs to say that it assumes all sections are shown.

A test should pin down the counts and view types from the example above for all sections, orders only, cars hidden and the empty set. It should also call `setItems` while the cars are hidden and check that they stay hidden, then show them again and check that the new cars appear without another `setItems` call. Finally, it should check the binding of the first order with the cars hidden, since that is where a leftover `cars.size` would show up.

@@ -19,7 +19,8 @@
 
 /**
  * The You tab's list: the user's cars first, then the orders, then the extras orders, each in its
- * own card. Cars show their service and support entry only while loggedIn is set.
+ * own card. Cars show their service and support entry only while loggedIn is set. Sections left out
+ * of setShownSections take no rows.
  */
 class OrdersAndCarsAdapter(
     private val translationVM: TranslationViewModel,
@@ -29,8 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The three lists together decide positions and item count. Bookings and the flags only change
-     * how car cards bind.
+     * Holds every section until setShownSections is first called.
+     */
+    private var shownSections: Set<ItemType> = ItemType.values().toSet()
+
+    /**
+     * The full data, hidden sections included. Positions and item count come from shownCars,
+     * shownOrders and shownExtras. Bookings and the flags only change how car cards bind.
      */
     private var cars: List<CarDetails> = emptyList()
     private var orders: List<OrderSummary> = emptyList()
@@ -68,17 +74,36 @@
     }
 
     /**
-     * No header rows: the count is just the three sizes added together.
+     * Chooses which sections get rows. The data of hidden sections is kept, so they can be shown
+     * again without another setItems call.
      */
-    override fun getItemCount(): Int = cars.size + orders.size + extras.size
+    internal fun setShownSections(sections: Set<ItemType>) {
+        shownSections = sections.toSet()
+        notifyDataSetChanged()
+    }
 
     /**
-     * With 2 cars, 3 orders and 1 extra, positions 0 to 1 are cars, 2 to 4 are orders and 5 is the
-     * extra.
+     * The lists as the rows see them: a hidden section is empty here.
+     */
+    private val shownCars: List<CarDetails>
+        get() = if (ItemType.Car in shownSections) cars else emptyList()
+    private val shownOrders: List<OrderSummary>
+        get() = if (ItemType.Order in shownSections) orders else emptyList()
+    private val shownExtras: List<ExtraOrderItem>
+        get() = if (ItemType.ExtrasOrder in shownSections) extras else emptyList()
+
+    /**
+     * No header rows: the count is just the sizes of the shown sections added together.
+     */
+    override fun getItemCount(): Int = shownCars.size + shownOrders.size + shownExtras.size
+
+    /**
+     * With 2 cars, 3 orders and 1 extra, all shown, positions 0 to 1 are cars, 2 to 4 are orders
+     * and 5 is the extra. With the cars hidden, 0 to 2 are orders and 3 is the extra.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < cars.size -> ItemType.Car
-        position < cars.size + orders.size -> ItemType.Order
+        position < shownCars.size -> ItemType.Car
+        position < shownCars.size + shownOrders.size -> ItemType.Order
         else -> ItemType.ExtrasOrder
     }.ordinal
 
@@ -94,15 +119,16 @@
     }
 
     /**
-     * Following the same example, position 4 binds orders[4 - 2] = orders[2], and position 5 binds
-     * extras[5 - 2 - 3] = extras[0].
+     * Following the same example with all sections shown, position 4 binds orders[4 - 2] = orders[2],
+     * and position 5 binds extras[5 - 2 - 3] = extras[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is YouCarViewHolder ->
-                holder.bind(cars[position], bookings, loggedIn, serviceBookingType, callbacks, serviceClickListener)
-            is YouOrderViewHolder -> holder.bind(orders[position - cars.size], callbacks)
-            is YouExtraOrderViewHolder -> holder.bind(extras[position - cars.size - orders.size], callbacks)
+                holder.bind(shownCars[position], bookings, loggedIn, serviceBookingType, callbacks, serviceClickListener)
+            is YouOrderViewHolder -> holder.bind(shownOrders[position - shownCars.size], callbacks)
+            is YouExtraOrderViewHolder ->
+                holder.bind(shownExtras[position - shownCars.size - shownOrders.size], callbacks)
         }
     }
 }
